The interconnection cost table for the heating process can only grow at the end or lose a row. There is no way to change the order of the cost units once they are in the model. A user who wants a cost listed next to a related one has to delete rows and enter them again. The model should let the screen move a cost one row up or down, or to any other row. It should also say beforehand whether such a move is possible, so buttons can be enabled accordingly, and it should tell the table about the new order.

Today the model offers two ways to change its rows: addCost appends a cost unit and announces an INSERT event for that one row, and removeRow deletes a row and announces a plain TableModelEvent for the whole table. Both write their events straight into the listeners vector with their own copy of the same counting loop. Nothing lets a caller change the position of an existing row. The costs vector keeps cost units in the order they were added, and getValueAt reads them by row index, so the order the user sees is fixed by the order of the addCost calls. The screen that builds this model feeds it through the one-argument constructor, addTitels and addCost, so that order is simply the order in which the tab happened to add them.

What I want is a moveRow operation that takes a source row and a target row, plus two small conveniences, moveRowUp and moveRowDown. The screen will most likely wire those to buttons next to the table. A canMoveRow check answers, without changing anything, whether a given move is legal. The screen can use it to grey out "up" on the first row and "down" on the last.

For the move itself I take the element out with remove(from) and put it back with add(to, element). The field is declared as Vector of ? super CapexCostUnit. Elements therefore come back typed as Object, and adding needs something that is statically a CapexCostUnit. I cast the removed element to CapexCostUnit before inserting it. That is safe because every way into the model takes CapexCostUnit values: the constructor takes a Vector of CapexCostUnit and addCost takes a CapexCostUnit. Since add(to, …) runs after the removal, "to" already refers to the shortened vector. Putting the element at index "to" therefore leaves it exactly at row "to" in the final list, both when moving down and when moving up. Take rows A, B, C. moveRow(0, 2) removes A, leaving B, C, and inserts at 2, giving B, C, A. moveRow(2, 0) removes C, leaving A, B, and inserts at 0, giving C, A, B.

I considered swapping two neighbouring elements with set. That only covers up and down. A general moveRow is no more code, and it also serves a future drag-and-drop, so the up/down methods just delegate to it with row-1 and row+1.

Bounds handling matters because the table will call this with whatever row is selected, including -1 when nothing is selected. canMoveRow requires both indexes to lie from 0 to getRowCount()-1 and to differ. moveRow returns false and touches nothing when that fails. So moveRowUp(0) asks for a move to -1 and returns false. moveRowDown on the last of three rows asks for a move to 3 and also returns false. moveRowDown(-1) with no selection fails as well. I deliberately do not throw here. removeRow lets the vector throw for an out-of-range index, but a move button pressed on the edge row is a normal user action, not a programming error. A boolean result is the friendlier contract, and callers that want to react can still do so.

For notification I announce an UPDATE event covering the rows from Math.min(from, to) to Math.max(from, to), with all columns. Only those rows change content; rows outside the range keep their cost unit. In the A, B, C example, moveRow(2, 0) reports rows 0 to 2, and moveRowDown(0) reports rows 0 to 1. A JTable repaints that range from getValueAt, which already reads by row index, so the new order shows up without any further help. The selection is not moved by the model. The table keeps its selected index, so after moving row 1 up the selection still sits on row 1, which now holds the neighbour. The caller should move the selection to the target row. I state that in the method comment rather than reaching into view classes from the model.

The event has to reach the listeners the model keeps in its own vector, because addTableModelListener and removeTableModelListener store listeners there. addCost and removeRow each already have a private copy of the same loop, and moveRow would need a third. I pull the loop into one private notifyListeners method and let all three use it. The loop itself is kept as it is, counting once and calling tableChanged in insertion order. A listener registered twice therefore still gets every event twice, as before. In removeRow the existing fireTableDataChanged call and the comment about notifying the own list directly stay where they are. Only the loop behind that comment moves into the helper, so removeRow behaves exactly as it does today. addCost sends the same INSERT event for the same index as before.

I also weigh whether a move should call makeChange("3") on the controller the way every edit in setValueAt does. A move changes no value in any cost unit, only its position in this model's vector. For the tab that builds the model through addCost, that vector belongs to the model alone, so telling the controller that the project changed would probably mark it dirty for nothing. When the two-argument constructor is used, the caller's vector is stored as is and sees the new order directly. A caller that cares can report the change itself. So moveRow leaves the controller alone.

Nothing about columns changes. getColumnCount and getColumnName do not read any row, and isCellEditable, getValueAt and setValueAt all index by row at call time, so after a move they simply see the cost unit that now sits in each row. Column classes come from row 0. If row 0 changes from a plain interconnection cost to a fix cost, the classes reported for columns 2 and 3 stay String in both cases, since both branches there return strings. The table does not need a structure change event.

The existing comments need small updates to stay true. The header says addCost and removeRow notify the listeners directly. Now the move methods do too, all through the shared helper, so I rewrite that sentence. The comment on the listeners field says only that the overridden add and remove methods use it. I extend it to say the model's own events go out through it, and I add a line to the class Javadoc naming the reordering methods, since callers will look for them by name.

Tests should pin down a few things. The first is the resulting order for moves in both directions over a distance greater than one, as in the A, B, C examples. Next, moveRowUp(0), moveRowDown on the last row, any index of -1 and from equal to to must all return false, leave the vector untouched and fire nothing. Finally, a registered listener should receive exactly one UPDATE event whose first and last rows are the lower and higher of the two indexes. A regression check should confirm that addCost still delivers one INSERT event for the appended row and that removeRow still delivers its whole-table event to each listener.

@@ -4,7 +4,9 @@
  * column names taken from titels. getValueAt maps columns 0 to 6 onto the cost unit, and
  * isCellEditable opens a different set of columns for each kind. setValueAt parses or casts the
  * edited value, writes it into the cost unit and calls makeChange("3") on the project controller.
- * Listeners live in the model's own vector, and addCost and removeRow notify them directly.
+ * Listeners live in the model's own vector; addCost, removeRow and the row moves (moveRow,
+ * moveRowUp, moveRowDown) notify them directly through one shared helper. canMoveRow tells
+ * beforehand whether a move is possible.
  */
 package de.jallalin.ggsc.view;
 
@@ -24,6 +26,7 @@
 /**
  * Table model for the interconnection costs of the heating process.
  * For fix costs the columns 2 and 3 show the cost in case of heating utilization.
+ * The order of the rows can be changed with moveRow, moveRowUp and moveRowDown.
  *
  */
 class InterconnectionHeatinModell extends AbstractTableModel {
@@ -41,7 +44,8 @@
         private Vector <? super CapexCostUnit>costs = new Vector<CapexCostUnit>();    
         /**
          * Replaces the listener list of AbstractTableModel; the overridden add and remove methods
-         * work on this vector.
+         * work on this vector, and the events of addCost, removeRow and the row moves are sent to
+         * the listeners in it.
          */
         private Vector <TableModelListener> listeners = new Vector<TableModelListener>();
         private GgscProjectCon ggscProjectCon;
@@ -80,10 +84,55 @@
         	 TableModelEvent e = new TableModelEvent(this, index,
                      index, TableModelEvent.ALL_COLUMNS,
                      TableModelEvent.INSERT);
-        	 int n = listeners.size();
-             for (int i=0; i<n; i++) {
-            	 listeners.get(i).tableChanged(e);
-             }
+        	 notifyListeners(e);
+        }
+        
+        /**
+         * Tells whether the cost in row from can be moved to row to: both indexes must lie from 0
+         * to getRowCount()-1 and must differ. Nothing is changed.
+         */
+        public boolean canMoveRow(int from, int to) {
+        	int size = costs.size();
+        	if(from < 0 || from >= size || to < 0 || to >= size)
+        		return false;
+        	return from != to;
+        }
+        
+        /**
+         * Moves the cost in row from to row to; the rows in between shift by one toward the free
+         * place. Returns false and changes nothing if canMoveRow(from, to) is false. The listeners
+         * get one update event for the rows from the lower to the higher index. The selection of
+         * a table is not moved; the caller has to select row to itself. The controller is not
+         * told, as no value of a cost changes.
+         */
+        public boolean moveRow(int from, int to) {
+        	if(!canMoveRow(from, to))
+        		return false;
+        	// After the removal the vector is one shorter, so inserting at to leaves the cost at
+        	// row to in the final order.
+        	CapexCostUnit moved = (CapexCostUnit)costs.remove(from);
+        	costs.add(to, moved);
+        	TableModelEvent e = new TableModelEvent(this, Math.min(from, to),
+        			Math.max(from, to), TableModelEvent.ALL_COLUMNS,
+        			TableModelEvent.UPDATE);
+        	notifyListeners(e);
+        	return true;
+        }
+        
+        /**
+         * Moves the cost in the given row one row up; returns false for the first row or an index
+         * out of range.
+         */
+        public boolean moveRowUp(int row) {
+        	return moveRow(row, row - 1);
+        }
+        
+        /**
+         * Moves the cost in the given row one row down; returns false for the last row or an index
+         * out of range.
+         */
+        public boolean moveRowDown(int row) {
+        	return moveRow(row, row + 1);
         }
         @Override
         public int getRowCount() {
@@ -254,11 +303,19 @@
    		 fireTableDataChanged();
    		 // listeners are kept in the own list, so notify them directly
    		 TableModelEvent e = new TableModelEvent(this);
-   		 int n = listeners.size();
-   		 for (int i=0; i<n; i++) {
-   			 listeners.get(i).tableChanged(e);
-   		 }
+   		 notifyListeners(e);
    	}
+        
+        /**
+         * Sends the event to every listener in the model's own vector, in the order they were
+         * added; a listener added twice gets it twice.
+         */
+        private void notifyListeners(TableModelEvent e) {
+        	int n = listeners.size();
+        	for (int i=0; i<n; i++) {
+        		listeners.get(i).tableChanged(e);
+        	}
+        }
        
         private void printDebugData() {
         	int numRows = getRowCount();
